WeightImageView cannot be used safely unless both weights are set in XML. The weights default to 0, and every scaling mode divides by one of them. A view built from code, or declared in a layout without the weight attributes, therefore crashes with an ArithmeticException the first time it is measured. There is also no way to change the weights or the mode after inflation, for example to switch an image between 16:9 and 4:3 at runtime.

Unset, zero or negative weights should make the view measure like a plain ImageView instead of crashing or producing nonsense sizes. The weights and the mode should be settable from code, and the view should lay itself out again when they change.

Today the weights and the mode are read only in the two constructors that take an AttributeSet. The Context-only constructor leaves `widthWeight`, `heightWeight` and `base` at 0. Mode 0 is the default, and onMeasure computes `displayMetrics.widthPixels / widthWeight` there. So a view built with `new WeightImageView(context)` throws ArithmeticException on its first measure pass. The same happens to a view inflated from XML that sets no weights, because the styled attribute defaults are also 0. The header comment even documents the crash as the expected behaviour.

Nothing lets a caller fix this after construction. All three fields are private and have no accessors. A screen that wants a different aspect ratio has to inflate a different layout.

Negative weights are also a problem. With base 0, a width of 1080 and weights -4 and 3, the height is (1080 / -4) * 3 = -810. That negative value goes into `MeasureSpec.makeMeasureSpec`, which packs the mode into the top bits, so the negative size ends up corrupting the spec. The result is meaningless.

My plan has three parts. First, both AttributeSet constructors will share one private init routine that reads the styled attributes exactly as they do now. This keeps the defaults and attribute names, and it still calls `obtainStyledAttributes(attrs, R.styleable.WeightImageView)` without passing `defStyleAttr`, as the three-argument constructor does today. Second, public setters and getters for the weights and the mode. Each setter stores the new values and calls `requestLayout()`, because a new aspect ratio changes the measured size, and `invalidate()` alone would only redraw at the old size. If the values do not change, the setter returns early so it does not trigger a pointless layout pass. Third, at the top of onMeasure, whenever `base` is between 0 and 5 and the weights are not both positive, I call `super.onMeasure` and return.

Other approaches exist. One is to keep dividing and catch the exception, which is clumsy and hides the cause. Another is to default the weights to 1, which would silently turn every unconfigured view into a square. Neither is what someone who forgot the attributes wants. Falling back to ImageView's own measurement gives a sensible result: the drawable's intrinsic size within the parent's constraints. It also keeps the class usable as an ordinary ImageView until weights arrive, whether from code or from XML.

I will not throw IllegalArgumentException from the setters for non-positive values. XML can supply the same values, and both paths should behave the same way. Passing 0 is also a handy way to switch the scaling off from code.

I check that both weights are positive, not only the divisor. A zero multiplier with a positive divisor gives a size of zero. For example, base 0 with weights 16 and 0 produces a height of (1080 / 16) * 0 = 0, so the image collapses and disappears. A negative multiplier gives the corrupt spec described above. A zero-height image is almost certainly a configuration mistake, not an intended layout. This is a visible change for anyone who set a multiplier of zero on purpose: such a view now gets ImageView's normal height instead of 0. I accept that and will say so in the header comment. The check lives in a small private helper at the end of the class, so its rule is written down in one place.

The guard applies only to modes 0 to 5. For any other value of `base`, the switch already falls through and `setMeasuredDimension` gets the incoming specs unchanged, whatever the weights are. I keep that path exactly as it is. The switch body itself, including its truncating integer arithmetic, stays the same for valid weights. For example, base 0 on a 1080-pixel-wide screen with weights 16 and 9 still produces 1080 / 16 = 67, then 67 * 9 = 603. Mode 1 with weights 4 and 3 still gives 405. Fixing the rounding is a separate question and would change sizes that existing layouts depend on.

Some comments have to change as well. The header sentence saying a zero divisor throws becomes false, so it now describes the fallback and the setters. The comment on the weight fields gains a note that zero or negative values turn scaling off.

A test should cover four things. A view from the Context-only constructor measures without throwing and reports the same size a plain ImageView would. Calling the weight setter with 16 and 9 on a 1080-pixel-wide display in mode 0 gives a height of 603. Calling a setter marks the view as needing layout (`isLayoutRequested()`), while setting the same values twice does not request layout again. A mode outside 0 to 5 with zero weights still passes the parent's specs straight through.

@@ -2,8 +2,9 @@
  * An ImageView that sets its size from integer width and height weights plus a base mode. Modes 0
  * to 3 fix one side at the full or half screen width or height and scale the other side by the
  * weights. Modes 4 and 5 use the size the parent offered instead. Any other mode passes the
- * incoming specs through unchanged. Both weights default to 0, and each mode from 0 to 5 divides
- * by one of them, so a zero divisor throws ArithmeticException.
+ * incoming specs through unchanged. Both weights default to 0. Modes 0 to 5 only scale when both
+ * weights are greater than zero; otherwise the view measures like a plain ImageView. Weights and
+ * mode can also be changed from code, which requests a new layout pass.
  */
 package com.cysaria.health.common.widget.imageview;
 
@@ -19,6 +20,7 @@
 
     /**
      * Integer weights whose ratio sets the aspect, for example 16 and 9 for a wide image.
+     * A value of zero or below turns the scaling off.
      */
     private int widthWeight = 0;
 
@@ -35,6 +37,15 @@
 
     public WeightImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    public WeightImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeightImageView);
         widthWeight = a.getInt(R.styleable.WeightImageView_widthWeight, 0);
         heightWeight = a.getInt(R.styleable.WeightImageView_heightWeight, 0);
@@ -42,17 +53,47 @@
         a.recycle();
     }
 
-    public WeightImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WeightImageView);
-        widthWeight = a.getInt(R.styleable.WeightImageView_widthWeight, 0);
-        heightWeight = a.getInt(R.styleable.WeightImageView_heightWeight, 0);
-        base = a.getInt(R.styleable.WeightImageView_base, 0);
-        a.recycle();
+    /**
+     * Sets both weights at once and requests a new layout pass when they change.
+     */
+    public void setWeights(int widthWeight, int heightWeight) {
+        if (this.widthWeight == widthWeight && this.heightWeight == heightWeight) {
+            return;
+        }
+        this.widthWeight = widthWeight;
+        this.heightWeight = heightWeight;
+        requestLayout();
+    }
+
+    public int getWidthWeight() {
+        return widthWeight;
+    }
+
+    public int getHeightWeight() {
+        return heightWeight;
+    }
+
+    /**
+     * Sets the measuring mode, as handled in onMeasure, and requests a new layout pass when it changes.
+     */
+    public void setBase(int base) {
+        if (this.base == base) {
+            return;
+        }
+        this.base = base;
+        requestLayout();
+    }
+
+    public int getBase() {
+        return base;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (base >= 0 && base <= 5 && !hasUsableWeights()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         switch (base) {
             case 0://以宽度为基础
@@ -91,4 +132,11 @@
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The scaling modes divide by one weight and multiply by the other, so both must be positive.
+     */
+    private boolean hasUsableWeights() {
+        return widthWeight > 0 && heightWeight > 0;
+    }
 }
